The label picker always opens with an empty selection. A customer form that already holds labels cannot show them when the picker is reopened. If the user presses save, whatever they picked this time is returned as the whole list, so labels chosen earlier are easy to lose. The picks are also held only in memory, so a rotation or other recreation of the screen empties the lower grid.

The picker should start from the labels the caller already has, using the same keys the result uses, and keep the current picks across recreation. The returned ids and values must stay aligned and free of duplicate ids.

The screen builds two lists for the selection: `labelsId`, which is initialised as an empty field, and `selectedLabelList`, which `initRv()` creates fresh. Labels get into them only through the click listener on the upper grid. That listener appends the id as a string and the value at the same index, and skips any id that is already present. On save, both lists go back under the extras "labelId" and "labelValue" with the result code `result_add_label`. The callers compare `resultCode` with that constant, and they probably replace their stored labels with the lists they receive.

Nothing in `initData` or `initRv` reads the starting intent, and the `savedInstanceState` passed to `initData` is ignored. Suppose a fragment already holds labels 7 and 9 and opens the picker again to add label 12. The user sees an empty lower grid, taps 12, and presses save. The result is labelId ["12"] and labelValue ["12's value"]. If the caller takes that as the new full list, 7 and 9 are gone. A rotation in the middle of picking has the same effect, because both lists are rebuilt from nothing.

The fix is an optional starting selection plus instance-state saving, and both can share one read path. The intent extras and the saved Bundle can use the same two keys, "labelId" and "labelValue", that the result already uses. A caller can then feed the previous result straight back in, and one routine can fill the lists from either source. In `initData` I pick the source first. If `savedInstanceState` is present it wins, because it reflects what the user has done since the screen opened. Otherwise I use `getIntent().getExtras()`, and that Bundle may be null.

I considered reading the intent in `initData` after `initRv()` and then calling `notifyDataSetChanged` on the lower adapter. That would require keeping a field for the adapter or reaching it through `rvLabel`. It is simpler to fill the lists before the `SelectedLabelAdapter` is constructed. So `initRv` takes the source Bundle and restores into `selectedLabelList` immediately after creating it. The adapter is then built over a list that is already complete, and no notify call is needed. This also places the restore after the config has been read into `allLabelList`, which I need for the next point.

The incoming data cannot be trusted the way the click path's data can. The click path guarantees that ids are unique and that both lists have the same length. The delete listener depends on that guarantee: `labelsId.remove(labelsId.get(i))` removes the first occurrence of the id at i, and that is entry i only when ids are unique. A caller might pass lists of unequal length, null entries, or repeated ids. The restore therefore walks only up to the shorter of the two lists. It skips a null id, skips an id already taken, and appends id and value as a pair. That preserves the invariant the existing comments describe, and I extend the delete comment to say that restored entries are deduplicated too.

Values supplied by the caller may be stale if the configured label text has changed since they were stored. When the config list contains an entry whose id, written as a string exactly as the click path writes it, equals a restored id, I use the config's value. Otherwise I keep the value the caller passed. A restored label is never dropped just because the current config lacks it. That matters when no "config" entry is saved, because `allLabelList` stays empty then and the restored labels would otherwise vanish.

Saving is a plain `onSaveInstanceState` that calls super and stores both lists under the same two keys. `selectedLabelList` is always non-null by then, because `initData` runs `initRv` during creation. `labelsId` is a field with an initialiser.

For callers I add two public String constants for the keys, with the same literal values as today, and switch the save handler to use them. The result extras keep exactly the same names, so the fragments that read "labelId" and "labelValue" behave as before. I also add a small static builder that produces an intent with an optional starting selection. It needs an import of `android.content.Context`. It is a convenience only. A caller that already starts the activity with a bare intent gets the old behaviour: no extras means an empty start.

The first example: the caller passes labelId ["7", "9", "7"] and labelValue ["学区", "地铁", "学区"], and the config contains id 7 with the value "学区房". Today both extras are ignored and the lower grid is empty. With the change, `labelsId` becomes ["7", "9"] and `selectedLabelList` becomes ["学区房", "地铁"]. The second 7 is skipped and the value for 7 comes from the config. Tapping 7 in the upper grid afterwards does nothing, because "7" is already in `labelsId`. Pressing save without further taps returns the same two lists.

The second example: labelId ["3", "4"] with labelValue ["a"]. Only the pair 3/"a" is restored, and "4" is dropped because it has no value. Passing only one of the two extras restores nothing, since a lone id list or value list cannot be aligned.

On recreation, if the user had restored 7 and 9, tapped 12, and then rotated, the saved Bundle holds ["7", "9", "12"] and the matching values. The new instance restores from that Bundle and not from the intent, so the tap on 12 survives and the removal of an original label would survive too.

Some things stay as they are. An untouched empty start still returns two empty lists on save, the result code is still 0x300, and the upper grid is still filled only from the saved config. The class header comment describes the picker as starting empty in effect, so I extend it to mention the starting selection and the restoration.

A test should pin the following down. Starting extras appear in the lower grid in their given order. Duplicate ids and unpaired trailing entries are dropped. A config value overrides the caller's value for a matching id. Saved state takes precedence over the intent. After a delete of a restored entry, the two returned lists are still the same length and aligned. One more test should start the activity with no extras and check that the result is two empty lists, as it is now.

@@ -3,10 +3,12 @@
  * the caller. Tapping a label in the upper four-column grid appends it to the lower grid unless
  * its id is already chosen, and the delete action in the lower grid removes it. Two lists, ids and
  * display values, stay index-aligned throughout and are returned together as result extras when
- * save is pressed.
+ * save is pressed. A caller may pass the labels it already holds under the same two extra keys to
+ * open the screen with them selected, and the selection is kept across recreation of the screen.
  */
 package com.obnoria.yunqudao.customer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,27 @@
      */
     public static final int result_add_label = 0x300;
 
+    /**
+     * Extra keys used for the result and, optionally, for the starting intent and saved state.
+     * Entry n of the id list is the id of entry n of the value list.
+     */
+    public static final String EXTRA_LABEL_ID = "labelId";
+    public static final String EXTRA_LABEL_VALUE = "labelValue";
+
+    /**
+     * Builds an intent that opens this screen with the given labels already selected. Both lists
+     * must be index-aligned like the result extras; if either is null the screen starts empty.
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable ArrayList<String> labelIds,
+                                   @Nullable ArrayList<String> labelValues) {
+        Intent intent = new Intent(context, AddLabelActivity.class);
+        if (labelIds != null && labelValues != null) {
+            intent.putStringArrayListExtra(EXTRA_LABEL_ID, labelIds);
+            intent.putStringArrayListExtra(EXTRA_LABEL_VALUE, labelValues);
+        }
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the dependency graph for this screen and injects the presenter; the module
@@ -92,19 +115,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("添加标签");
-        initRv();
+        // A recreated screen restores what the user had picked; a fresh one starts from the
+        // labels the caller passed, if any.
+        Bundle initialSelection = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        initRv(initialSelection);
         tvSave.setOnClickListener(view -> {
             Intent intent = new Intent();
             // Both extras have equal length, and entry n of labelId is the id of entry n of
             // labelValue; an empty selection returns two empty lists.
-            intent.putStringArrayListExtra("labelId",labelsId);
-            intent.putStringArrayListExtra("labelValue",selectedLabelList);
+            intent.putStringArrayListExtra(EXTRA_LABEL_ID,labelsId);
+            intent.putStringArrayListExtra(EXTRA_LABEL_VALUE,selectedLabelList);
             setResult(result_add_label, intent);
             finish();
         });
     }
 
-    private void initRv() {
+    private void initRv(@Nullable Bundle initialSelection) {
         rvAllLabel.setLayoutManager(new GridLayoutManager(this, 4));
 
         allLabelList = new ArrayList<>();
@@ -119,6 +145,8 @@
 
         rvLabel.setLayoutManager(new GridLayoutManager(this, 4));
         selectedLabelList = new ArrayList<>();
+        // Filled before the adapter is built, so no notify call is needed for restored labels.
+        restoreSelection(initialSelection);
         SelectedLabelAdapter selectedLabelAdapter = new SelectedLabelAdapter(R.layout.item_add_label, selectedLabelList,true);
         rvLabel.setAdapter(selectedLabelAdapter);
         allLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,13 +166,53 @@
 
         selectedLabelAdapter.setOnDeleteClickListener((i,s)->{
             selectedLabelList.remove(i);
-            // Ids are unique, so removing the first match of the id at i removes exactly entry i
-            // and keeps both lists aligned.
+            // Ids are unique (restored selections are deduplicated too), so removing the first
+            // match of the id at i removes exactly entry i and keeps both lists aligned.
             labelsId.remove(labelsId.get(i));
             selectedLabelAdapter.notifyItemRemoved(i);
         });
     }
 
+    /**
+     * Fills labelsId and selectedLabelList from saved state or starting extras. Only pairs present
+     * in both lists are taken, null and repeated ids are skipped, so both lists stay index-aligned
+     * with unique ids. Without both lists nothing is restored.
+     */
+    private void restoreSelection(@Nullable Bundle source) {
+        labelsId.clear();
+        selectedLabelList.clear();
+        if (source == null) {
+            return;
+        }
+        ArrayList<String> ids = source.getStringArrayList(EXTRA_LABEL_ID);
+        ArrayList<String> values = source.getStringArrayList(EXTRA_LABEL_VALUE);
+        if (ids == null || values == null) {
+            return;
+        }
+        int count = Math.min(ids.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String id = ids.get(i);
+            if (id == null || labelsId.contains(id)) {
+                continue;
+            }
+            labelsId.add(id);
+            selectedLabelList.add(findLabelValue(id, values.get(i)));
+        }
+    }
+
+    /**
+     * Returns the configured value for the id, compared as a string like the click path does, or
+     * the given fallback when the configuration has no such label.
+     */
+    private String findLabelValue(@NonNull String id, String fallback) {
+        for (BaseConfigEntity.ParamBean label : allLabelList) {
+            if (id.equals(String.valueOf(label.getId()))) {
+                return label.getValue();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void showLoading() {
 
@@ -172,6 +240,13 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_LABEL_ID, labelsId);
+        outState.putStringArrayList(EXTRA_LABEL_VALUE, selectedLabelList);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
